The action sheet cannot show which entry is the current choice. Its row adapter already paints a highlighted background for one selected position, but nothing ever sets that position, so every row always looks the same. Callers that use the sheet to pick a value, such as a mode or a timer option, cannot show the user what is currently chosen. Callers should be able to mark an entry, by position or by the item itself, and have it highlighted and scrolled into view when the sheet opens. A sheet that is shown again should open on the entry tapped last. Existing callers that never mark anything must look and behave exactly as they do today.

Today `ActionSheetAdapter` has a `selectedIndex` field that starts at -1. In `getView` each row compares it with its position and gets `#FFd9dce3` on a match or the transparent `#00FFFFFF` otherwise. Nothing outside the adapter can change the field. `setItems` builds a fresh adapter on every call, and its own comment says this resets the highlighted index to -1. So the highlight branch is dead code: every row is transparent. The popup has no way to say which entry is current, even though the rendering for it is already written.

The callers build the sheet, call `setItems`, then `show` with a root layout. Some of these sheets are probably choosers for a setting where the current value matters to the user. So the missing piece is a public way to set the highlight, plus enough bookkeeping for it to survive the order in which callers do things.

I keep the index in two places. The adapter keeps its own `selectedIndex`, because `getView` reads it. The popup gets a matching `selectedIndex` field, because `setItems` throws the adapter away and builds a new one. If only the adapter held the value, calling `setSelectedIndex` before `setItems` would silently lose it. With the popup holding it, `setItems` can hand it to each new adapter. The popup-level value is the one that counts, and the adapter just mirrors it.

That changes what `setItems` does with an existing highlight. Today it always ends at -1, because the new adapter starts at -1. I want it to keep the stored index when that position still exists in the new list, and drop it to -1 when it does not. For callers that never set a highlight, the stored index is -1, so the result is still -1 and nothing visible changes. I rewrite the comment in `setItems` to describe the carry-over instead of the unconditional reset.

For range handling I add a small private `clampIndex`. It returns -1 for any negative index. It also returns -1 for an index at or past `items.size()` when a list is present. If no list has been set yet, it returns the index unchanged, so a highlight set early is not rejected before it can be checked. `setItems` passes the stored value through the same helper once the list is known, which applies the deferred check. Take three items and `setSelectedIndex(5)`: the result is -1 and no row is highlighted. The other choice would be to throw. But the adapter already treats -1 as "none", and a chooser whose current value is missing from the list is an ordinary case, not a programming error.

The public surface is `setSelectedIndex(int)`, `getSelectedIndex()` and `setSelectedItem(MenuItem)`. Callers usually hold the MenuItem they consider current rather than its position, so the item overload saves each of them an `indexOf` loop. It uses `ArrayList.indexOf`, which returns -1 when the item is absent. That value goes through `setSelectedIndex`, so an unknown item just clears the highlight. A null item, or a call made before any list is set, also gives -1, so the method never dereferences a null list. `indexOf` depends on how MenuItem defines equality, probably identity, which fits callers passing the same objects they put in the list.

In the adapter, `setSelectedIndex` stores the value and calls `notifyDataSetChanged`, so a sheet that is already visible repaints straight away. A plain field write would leave stale row backgrounds until the list happened to rebuild. I also add a getter for symmetry and for tests. The field's javadoc changes: -1 is still the default and still means every row gets the transparent background, but the comment now names the setter as the way to change it.

Highlighting alone is not enough for long lists. If the current entry sits below the fold, the user opens the sheet and sees no highlight. So `show` calls `listView.setSelection(selectedIndex)` before `showAtLocation` when the index is non-negative. `setSelection` on a ListView scrolls the row into view without firing the item click listener, so it cannot trigger `onItemSelected`. I skip the call at -1, so default sheets keep the scroll position they have today.

The sheet should remember the last tap, so the row click handler calls `setSelectedIndex(position)` after reading the item and before dismissing. Most callers build a new popup per use, and for them this has no visible effect, because the window closes right after. A caller that keeps a popup instance and shows it again gets it opening on the previous choice. That is what a chooser should do. The order relative to `dismiss` and `onItemSelected` is unchanged: dismiss still runs first, and the subclass still receives the same position and item. The existing comment about the window closing before `onItemSelected` stays true.

The cancel button and the backdrop tap do not touch the highlight. Cancelling means "no change", so the previous current entry should stay marked. The position passed to `onItemClick` and the adapter's `getItemId` both equal the list position, so the index stored on a tap lines up with `items` and with `getView`'s comparison.

An example with a three-entry list and `setSelectedIndex(1)` called before `show`. Today there is no such call, and all three rows render with `#00FFFFFF`. With the new lines, row 1 renders `#FFd9dce3`, rows 0 and 2 stay transparent, and the list is scrolled so row 1 is on screen. Now call `setItems` with a two-entry list after index 2 was stored. `clampIndex(2)` against size 2 gives -1, so the new adapter starts with nothing highlighted and `getSelectedIndex` returns -1. The highlight never points past the end of a shorter list.

Tests should pin down several things. A freshly built sheet reports -1 and renders no highlighted row. `setSelectedIndex` within range is reflected by `getSelectedIndex` and by the background of the matching row view. Out-of-range and negative values come back as -1. A highlight set before `setItems` survives when it fits and is cleared when it does not. `setSelectedItem` finds the right position and clears for an absent item. A simulated row click updates the stored index while `onItemSelected` still receives the same position and item.

The whole change stays inside the popup and its adapter. It needs no new imports, since `ArrayList`, `ListView` and `BaseAdapter` are already used. The layout, the colours and the row styling stay as they are. `onItemSelected`, `setItems`, `show` and `dismiss` keep their signatures, so every existing subclass and call site compiles and behaves as before, unless it opts in to the new setters or shows the same instance again after a row tap.

@@ -39,6 +39,12 @@
      * MenuItem.
      */
     ArrayList<MenuItem> items;
+    /**
+     * Position of the entry drawn highlighted as the current choice, or -1 for none. Kept here as
+     * well as in the adapter because setItems replaces the adapter, and a highlight set before the
+     * list arrives must not be lost.
+     */
+    int selectedIndex = -1;
 
     public ActionSheetPopup(Context context) {
         super(context);
@@ -53,6 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = items.get(position);
+                // Remember the choice so a sheet that is shown again opens with it highlighted.
+                setSelectedIndex(position);
                 // The window closes before the subclass hears of the choice, so whatever
                 // onItemSelected shows appears with this sheet already gone.
                 dismiss();
@@ -94,15 +102,59 @@
         // A focusable popup receives the back key, which closes it.
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Scroll the highlighted entry into view for lists longer than the screen; setSelection
+        // does not fire the item click listener.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
-        // A new adapter on each call, so replacing the list also resets the highlighted row index
-        // to -1.
+        // A new adapter on each call. A highlight chosen earlier is carried over when its position
+        // still exists in the new list and dropped to -1 otherwise.
+        selectedIndex = clampIndex(selectedIndex);
         adapter = new ActionSheetAdapter(getContext(), items);
+        adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the entry at index as the current choice, drawn highlighted and scrolled into view
+     * when the sheet is shown. Pass -1 to clear; an index outside the list also clears it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = clampIndex(index);
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the given entry as the current choice. An entry that is not in the list, or a call
+     * made before setItems, clears the highlight.
+     */
+    public void setSelectedItem(MenuItem item) {
+        setSelectedIndex(items == null || item == null ? -1 : items.indexOf(item));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Maps negative indexes, and indexes past the end of the current list, to -1. Without a list
+     * the index is kept as it is and checked again when setItems runs.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (items != null && index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void dismiss() {
@@ -114,14 +166,27 @@
 
         private ArrayList<MenuItem> items;
         /**
-         * Position of the highlighted row; -1 matches no position, so every row gets the second
-         * background.
+         * Position of the highlighted row, set through setSelectedIndex; -1 matches no position,
+         * so every row gets the second background.
          */
         private int selectedIndex = -1;
 
         public ActionSheetAdapter(Context context, ArrayList<MenuItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Changes the highlighted row and redraws the list, so a sheet that is already showing
+         * updates at once.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public MenuItem getItemAt(int position) {
